The AC-3 / E-AC-3 reader trusts every 0x0B77 it finds. When a sync word turns up by chance in the data, it sends a whole frame's worth of the wrong bytes to the decoder as a sample. It can also announce a wrong format. The real frame that starts inside those bytes is swallowed. A header that is rejected discards the bytes behind it as well, so a genuine sync word among them is lost. Only frames whose CRC checks out should reach output and only they should announce a format. After any rejection, the reader should pick up the next real frame from the bytes it has already read.

Today consume walks a three-state machine. In the finding state, skipToNextSync reads up to and past a 0x0B77. The reading-header state collects eight bytes into header and calls parseHeader. If the header is accepted, those eight bytes go straight to output and the reading-sample state streams the rest of the frame to output piece by piece. The bytes are wrapped in ExoPlayer's ParsableByteArray at the reader's position. When bytesRead reaches sampleSize, the sample metadata is written and timeUs moves on by sampleDurationUs. Nothing between the sync word and the end of the frame is checked beyond the header fields.

That is the weakness. A 0x0B77 pair can occur anywhere in compressed audio or in junk before the first frame. parseHeader accepts any header whose size lands between HEADER_SIZE and whatever the tables give. So a false sync with a plausible header is treated as a frame. Once the reader is in the sample state it commits: bytes go out as they arrive, and by the time the frame ends there is nothing left to take back. The real frame that began somewhere inside that stretch is gone, because the search only resumes after sampleSize bytes. A further problem is that parseHeader announces the format from the false header, so output can see a channel count or rate that the stream never had.

The rejected-header path has a smaller form of the same loss. When parseHeader returns false, state goes back to finding sync with the eight header bytes already consumed. Take the bytes 0B 77 00 00 0B 77 followed by two more. header[5] is 0x77, so bsid is 14 and the E-AC-3 path is taken. frmsiz from header[2] and header[3] is 0, so sampleSize is (0 + 1) * 2 = 2, which is below HEADER_SIZE, and the header is rejected. The genuine 0x0B77 at indices 4 and 5 has already been read, so the frame it starts is skipped entirely. The search picks up only at whatever sync comes after it.

Every syncframe ends with crc2. Running a CRC-16 with generator 0x8005, most significant bit first and starting from 0, over the frame from byte 2 to its end comes out at 0 for an intact frame. That is a property of the frame itself and needs no guessing from the header. It catches both corruption and false syncs, because a false sync's "frame" is an arbitrary byte stretch whose CRC almost never closes. I prefer this to a cheaper trick such as checking that another 0x0B77 sits exactly sampleSize bytes later. That would need look-ahead across buffers too, and it still accepts a damaged frame that happens to be followed by a good one.

The CRC can only be judged once the whole frame is in hand, so the reader has to stop streaming bytes to output and buffer the frame instead. I am turning header into a buffer of MAX_FRAME_SIZE bytes, with the header still in its first eight bytes, so parseHeader keeps reading the same indices. MAX_FRAME_SIZE is 4096: the 11-bit E-AC-3 frmsiz gives at most (2047 + 1) * 2 = 4096 bytes. parseHeader now also rejects any sampleSize above that, so a value from the AC-3 size table can never overrun the buffer. The sample state copies into header with readBytes, the same call the header state already uses. That lets the backing-array cast and the per-chunk wrapper at the top of consume go away.

Buffering also fixes the recovery problem for free, because every byte after a false sync is still there. A rejected header or a failed frame is searched again from index 2: byte 1 is 0x77, so no sync word can start there. If a 0x0B77 turns up at index i, the bytes from i on are moved to the front with System.arraycopy, which handles the overlap, and bytesRead becomes their count. If none turns up, the buffer is emptied. A trailing 0x0B at or after the search start sets lastByteWas0B, so skipToNextSync can finish a sync word split at that edge.

After such a shift the buffer may hold anything: fewer than eight bytes, a header and part of a frame, or a whole frame with more bytes behind it. This happens when a false frame ran over the start of a short real one. So I am putting the decisions into one loop, processBuffered. With fewer than eight bytes it returns to the header state. With a header and less than sampleSize bytes it returns to the sample state. With a whole frame it checks the CRC, then writes the frame and searches from sampleSize, or drops it and searches from 2. When a search finds nothing it returns to the finding state. Each pass either returns or shrinks bytesRead by at least two, so the loop ends. The header state calls it when the eighth byte arrives, and the sample state calls it when bytesRead reaches sampleSize.

parseHeader runs again when a buffered frame completes, so it must not have side effects. The format announcement moves out of it. It now stores the MIME type, rate and channel count in pending fields, and outputFrame announces them just before the sample data of a frame that has passed. The comparison with the last format is the same as before, so a stream of identical frames still announces once. A false header can no longer reach output.format. The comment on the size check said the sample state never starts with bytesRead past sampleSize. That is no longer true once leftovers exist, so it now says what the check guarantees: the frame holds its header and fits the buffer.

Callers notice three things. Each sample now arrives in a single sampleData call of sampleSize bytes, wrapped with the (byte[], int) constructor the file already uses, instead of the header and then pieces. The format arrives with the first frame that passes rather than at its header. Frames with a bad CRC are dropped. The extractor sets formatId, output and timeUs and calls seek and consume exactly as before. seek still resets state, bytesRead and lastByteWas0B, and that is enough because the buffer is only meaningful up to bytesRead.

Take the first example under the new lines. The eight bytes are rejected, the search from index 2 finds 0x0B77 at index 4, four bytes move to the front and the header state waits for four more. Now a second case. A false sync parses as AC-3 with a sampleSize of 1024, and the real sync sits 300 bytes after it. Today 1024 bytes go to output as one key-frame sample and the real frame is lost. Under the new lines the 1024 bytes fill the buffer and the CRC fails. The search from 2 finds the real sync at 300, and 724 bytes move to the front and are parsed. That real frame is written out if it fits in them, or completed from the next input if it does not.

For timing, timeUs still advances by sampleDurationUs once per written frame and not for dropped ones, as rejected headers already did. A dropped frame therefore leaves no gap; the next good frame takes its time. That matches the existing behaviour for rejections and keeps timeUs a simple running total. Filling the gap would need the true duration of something that failed its check.

There is a trade-off. A muxer that writes wrong CRCs would now lose all its frames. I accept that, because such a stream already fails in any decoder that checks crc2, and silently passing garbage is worse. Dependent E-AC-3 substreams are untouched: each still becomes its own sample after its own check.

A test should pin down several cases. A valid frame must still give one format and one sample of sampleSize bytes. A frame split across several consume calls at every offset must give the same result. A frame with one flipped byte must give neither format nor sample, and the sync word after it must still be found. The 0B 77 00 00 0B 77 case must yield the frame at index 4. A false frame that spans a short real frame and the start of a second must give both real frames with consecutive timestamps. A 0x0B that ends an exhausted buffer followed by 0x77 in the next call must still resync.

@@ -1,11 +1,13 @@
 /*
  * Turns a byte stream into AC-3 or E-AC-3 frames for ExoPlayer. consume runs a three-state
- * machine: it hunts for the 0x0B77 sync word, collects an 8-byte header, then copies the rest of
- * the frame to output. parseHeader picks between the two codings by bsid and sets the frame size
- * and per-frame duration. It announces a new Format only when the channel count, rate or MIME type
- * changes. The state, bytesRead and lastByteWas0B fields carry over between consume calls, so a
- * frame may be split across any number of buffers. formatId and output must be set before the
- * first consume, and seek restarts the search.
+ * machine: it hunts for the 0x0B77 sync word, collects an 8-byte header, then buffers the rest of
+ * the frame. A complete frame is passed to output only if its CRC checks out; a rejected header or
+ * frame is searched again for a later sync word, so a false sync cannot swallow the real frame
+ * behind it. parseHeader picks between the two codings by bsid and sets the frame size and
+ * per-frame duration. A new Format is announced, with the first frame that passes, only when the
+ * channel count, rate or MIME type changes. The state, bytesRead and lastByteWas0B fields carry over
+ * between consume calls, so a frame may be split across any number of buffers. formatId and output
+ * must be set before the first consume, and seek restarts the search.
  */
 package app.common;
 
@@ -14,8 +16,8 @@
 
 /**
  * ExoPlayer's ts.Ac3Reader, driven by AdtsExtractor through its fields: finds AC-3 / E-AC-3
- * syncframes in the bytes given to consume, announces the format once, and writes each frame as one
- * key-frame sample to output, starting at timeUs.
+ * syncframes in the bytes given to consume, checks each one's CRC, announces the format once, and
+ * writes each valid frame as one key-frame sample to output, starting at timeUs.
  */
 public final class AdtsReader {
 
@@ -29,6 +31,11 @@
 
   /** Syncframe header bytes read before the frame size and format are known. */
   private static final int HEADER_SIZE = 8;
+  /**
+   * Largest frame that is buffered: the 11-bit E-AC-3 frmsiz gives at most (2047 + 1) * 2 = 4096
+   * bytes; longer sizes from the AC-3 table are rejected by parseHeader.
+   */
+  private static final int MAX_FRAME_SIZE = 4096;
 
   /**
    * Indexed by the 3-bit acmod, giving the full-band channel count before the LFE bit is added:
@@ -44,6 +51,22 @@
    * 1536.
    */
   private static final int[] BLOCKS_PER_SYNCFRAME_BY_NUMBLKSCOD = new int[] {1, 2, 3, 6};
+  /**
+   * CRC-16 with generator x^16 + x^15 + x^2 + 1 (0x8005), most significant bit first, indexed by
+   * the next byte combined with the high byte of the running CRC. Run over a whole syncframe after
+   * its sync word, it ends at 0 because crc2 closes the frame.
+   */
+  private static final int[] CRC16_TABLE = new int[256];
+
+  static {
+    for (int i = 0; i < 256; i++) {
+      int crc = i << 8;
+      for (int bit = 0; bit < 8; bit++) {
+        crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x8005 : crc << 1;
+      }
+      CRC16_TABLE[i] = crc & 0xFFFF;
+    }
+  }
 
   public final String language;
   /**
@@ -58,11 +81,15 @@
   /** Time of the next sample, in microseconds. */
   public long timeUs;
 
-  private final byte[] header = new byte[HEADER_SIZE];
+  /**
+   * The current frame, header first: bytes 0 to 7 are the header parseHeader reads, and the rest of
+   * the frame follows up to sampleSize.
+   */
+  private final byte[] header = new byte[MAX_FRAME_SIZE];
   private int state;
   /**
-   * Bytes of the current header or frame already handled, counting the two sync bytes; it is
-   * compared with HEADER_SIZE and then with sampleSize.
+   * Bytes of the current frame buffered in header, counting the two sync bytes; it is compared with
+   * HEADER_SIZE and then with sampleSize.
    */
   private int bytesRead;
   /**
@@ -76,9 +103,15 @@
   private int sampleSize;
   private long sampleDurationUs;
   /**
-   * The last announced format; null until the first valid header.
+   * The last announced format; null until the first frame that passes its CRC check.
    */
   private Format format;
+  /**
+   * Format values from the last parsed header, announced only once its frame has passed the check.
+   */
+  private String pendingMimeType;
+  private int pendingSampleRate;
+  private int pendingChannelCount;
 
   public AdtsReader(String language) {
     this.language = language;
@@ -93,9 +126,6 @@
   }
 
   public void consume(ParsableByteArray data) {
-    // The backing array, used below to wrap the same bytes as ExoPlayer's own ParsableByteArray at
-    // the reader's position.
-    byte[] bytes = (byte[]) data.data;
     while (data.bytesLeft() > 0) {
       switch (state) {
         case STATE_FINDING_SYNC:
@@ -116,37 +146,21 @@
           data.readBytes(header, bytesRead, toCopy);
           bytesRead += toCopy;
           if (bytesRead == HEADER_SIZE) {
-            if (parseHeader()) {
-              // The 8 header bytes are the frame's first bytes, so they are written before the
-              // body; bytesRead stays at 8 and counts toward sampleSize.
-              output.sampleData(new com.google.android.exoplayer2.util.ParsableByteArray(header), HEADER_SIZE);
-              state = STATE_READING_SAMPLE;
-            } else {
-              // A rejected header drops the frame, and the search resumes after the header bytes
-              // already read.
-              state = STATE_FINDING_SYNC;
-            }
+            // Parses the header; a rejected one is searched for a later sync word, so the next
+            // state may be any of the three.
+            processBuffered();
           }
           break;
         case STATE_READING_SAMPLE:
-          // Writes up to the end of the frame: with sampleSize 1024, 8 bytes read and 2000 left,
-          // 1016 are written and the rest waits for the next loop turn.
-          int toWrite = Math.min(data.bytesLeft(), sampleSize - bytesRead);
-          com.google.android.exoplayer2.util.ParsableByteArray chunk =
-              new com.google.android.exoplayer2.util.ParsableByteArray(bytes, data.limit);
-          // The wrapper starts at the reader's position; skipBytes below then moves the reader
-          // past what output took.
-          chunk.setPosition(data.position);
-          output.sampleData(chunk, toWrite);
-          data.skipBytes(toWrite);
-          bytesRead += toWrite;
+          // Buffers up to the end of the frame: with sampleSize 1024, 8 bytes read and 2000 left,
+          // 1016 are copied and the rest waits for the next loop turn.
+          int toBuffer = Math.min(data.bytesLeft(), sampleSize - bytesRead);
+          data.readBytes(header, bytesRead, toBuffer);
+          bytesRead += toBuffer;
           if (bytesRead == sampleSize) {
-            // Flag 1 marks every frame as a key frame; the size is the whole frame, at offset 0
-            // since nothing follows it.
-            output.sampleMetadata(timeUs, 1, sampleSize, 0, null);
-            // Time of the next frame: 1536 samples at 48000 Hz advance it by 32000 us.
-            timeUs += sampleDurationUs;
-            state = STATE_FINDING_SYNC;
+            // The frame is complete: it is checked and written out, or searched for a later sync
+            // word if it fails.
+            processBuffered();
           }
           break;
         default:
@@ -175,7 +189,100 @@
     return false;
   }
 
-  /** Reads frame size, sample rate and channels from the header; announces a changed format. */
+  /**
+   * Works through the bytesRead bytes at the start of header, which begin with a sync word: parses
+   * the header once 8 bytes are there, checks and writes out the frame once it is complete, and
+   * after a rejection or a written frame looks for the next sync word among the bytes still
+   * buffered. Leaves state at whatever the next input byte is needed for.
+   */
+  private void processBuffered() {
+    while (true) {
+      if (bytesRead < HEADER_SIZE) {
+        state = STATE_READING_HEADER;
+        return;
+      }
+      int searchFrom;
+      if (!parseHeader()) {
+        // A false sync: the next sync word may start right after its two bytes.
+        searchFrom = 2;
+      } else if (bytesRead < sampleSize) {
+        state = STATE_READING_SAMPLE;
+        return;
+      } else if (frameCrcMatches()) {
+        outputFrame();
+        // Bytes after the frame are only there when an earlier rejection left them, and they may
+        // hold the next frame.
+        searchFrom = sampleSize;
+      } else {
+        // A corrupt frame, or a false sync whose size ran into the real frame: nothing is written
+        // and every byte after the sync word is searched again.
+        searchFrom = 2;
+      }
+      if (!findSyncInBuffer(searchFrom)) {
+        state = STATE_FINDING_SYNC;
+        return;
+      }
+    }
+  }
+
+  /**
+   * Looks for a 0x0B77 sync word among header[from] to header[bytesRead - 1]. If one is found, it
+   * and the bytes after it are moved to the start of header and bytesRead is set to their count;
+   * otherwise the buffer is emptied, and a trailing 0x0B is carried over to skipToNextSync.
+   */
+  private boolean findSyncInBuffer(int from) {
+    for (int i = from; i < bytesRead - 1; i++) {
+      if (header[i] == 0x0B && header[i + 1] == 0x77) {
+        System.arraycopy(header, i, header, 0, bytesRead - i);
+        bytesRead -= i;
+        lastByteWas0B = false;
+        return true;
+      }
+    }
+    lastByteWas0B = bytesRead - 1 >= from && header[bytesRead - 1] == 0x0B;
+    bytesRead = 0;
+    return false;
+  }
+
+  /** Whether the CRC over the buffered frame, after its sync word, comes out at 0. */
+  private boolean frameCrcMatches() {
+    int crc = 0;
+    for (int i = 2; i < sampleSize; i++) {
+      crc = ((crc << 8) ^ CRC16_TABLE[((crc >> 8) ^ header[i]) & 0xFF]) & 0xFFFF;
+    }
+    return crc == 0;
+  }
+
+  /**
+   * Writes the checked frame as one sample at timeUs, announcing its format first when it differs
+   * from the last one, and moves timeUs on by one frame.
+   */
+  private void outputFrame() {
+    // Output is told of a format only when it changes, so identical frames do not announce it
+    // again.
+    if (format == null
+        || format.channelCount != pendingChannelCount
+        || format.sampleRate != pendingSampleRate
+        || !pendingMimeType.equals(format.sampleMimeType)) {
+      format = new Format.Builder()
+          .setId(formatId)
+          .setSampleMimeType(pendingMimeType)
+          .setChannelCount(pendingChannelCount)
+          .setSampleRate(pendingSampleRate)
+          .setLanguage(language)
+          .build();
+      output.format(format);
+    }
+    output.sampleData(
+        new com.google.android.exoplayer2.util.ParsableByteArray(header, sampleSize), sampleSize);
+    // Flag 1 marks every frame as a key frame; the size is the whole frame, at offset 0 since
+    // nothing follows it.
+    output.sampleMetadata(timeUs, 1, sampleSize, 0, null);
+    // Time of the next frame: 1536 samples at 48000 Hz advance it by 32000 us.
+    timeUs += sampleDurationUs;
+  }
+
+  /** Reads frame size, sample rate and channels from the header; no format is announced here. */
   private boolean parseHeader() {
     // bsid is the top 5 bits of byte 5; values above 10 take the E-AC-3 path, 10 and below the
     // AC-3 path.
@@ -235,24 +342,15 @@
       channelCount = CHANNEL_COUNT_BY_ACMOD[acmod] + lfeon;
       sampleCount = 1536;
     }
-    // A frame shorter than its own header is rejected, so the sample state never starts with
-    // bytesRead already past sampleSize.
-    if (sampleSize < HEADER_SIZE) {
+    // A frame shorter than its own header or longer than the buffer is rejected, so the frame
+    // always holds its header and fits in header.
+    if (sampleSize < HEADER_SIZE || sampleSize > MAX_FRAME_SIZE) {
       return false;
     }
-    // Output is told of a format only when it changes, so identical headers do not announce it
-    // again.
-    if (format == null || format.channelCount != channelCount || format.sampleRate != sampleRate
-        || !mimeType.equals(format.sampleMimeType)) {
-      format = new Format.Builder()
-          .setId(formatId)
-          .setSampleMimeType(mimeType)
-          .setChannelCount(channelCount)
-          .setSampleRate(sampleRate)
-          .setLanguage(language)
-          .build();
-      output.format(format);
-    }
+    // Kept for outputFrame, which announces them only once the frame has passed its CRC check.
+    pendingMimeType = mimeType;
+    pendingSampleRate = sampleRate;
+    pendingChannelCount = channelCount;
     // Integer division truncates: 1536 * 1000000 / 44100 gives 34829 us.
     sampleDurationUs = 1000000L * sampleCount / sampleRate;
     return true;
